A user's page can follow someone but never unfollow them. Once the button reads "已关注" it is disabled for good, so the only way back is through some other screen. On your own page the follow button still appears, and you can follow yourself. While the followee check is still loading, the button is live, so a quick tap can follow someone who is already followed. If that check fails, the callback walks a list that is probably null.

Wanted: tapping a followed button asks for confirmation and then unfollows, and posts the same event 2003 that following does, so follow lists elsewhere stay in step. The follow button is hidden on your own page. It cannot be tapped until the follow state is known. A failed check leaves the page usable.

Today the page works out its follow state in `showFollowState`. It asks `PostManager.queryAttentions` for the current user's followees and compares each one's objectId with the page user's. On a match it writes "已关注" and disables the button. On no match it leaves the button alone. In `follow`, a successful save sets the same text and calls `followText.setEnabled(e != null)`, which comes out false on success. So the followed state has no way out on this page. The disabled button is the whole model of "followed", and the code never holds that state anywhere else.

That is the main gap. Following someone here is a one-way action. A follow button that cannot be undone where it was pressed is awkward, because the page already has everything it needs to reverse it: the page user's objectId and the signed-in `AVUser`. The avoscloud SDK, which this file already uses for `AVUser`, `AVQuery` and `SaveCallback`, offers `unfollowInBackground(String, FollowCallback)` on `AVUser`. So the reverse action needs no new helper outside this class.

The button needs a real state instead of being disabled. I keep a `followed` flag and the button's original text, read once in `onCreate` from the layout right after `findViewById`. Reading it from the view keeps whatever label the layout declares, so I don't have to hard-code a second string. One small setter changes both together: it sets the flag and shows either "已关注" or the saved label. The click listener then branches on `followed`. It calls `follow()` when the page user is not followed and a confirmation dialog when they are. I use the support `AlertDialog`, since the file already depends on the v7 support library through `LinearLayoutManager` and `RecyclerView`. The dialog asks before unfollowing because a single accidental tap on a now-enabled "已关注" would otherwise silently drop the follow.

I also considered a plain toggle with no dialog, or a long press for unfollow. The plain toggle makes the button too easy to misfire. A long press is invisible to users. The dialog costs one extra tap only on the destructive path.

The unfollow path mirrors `follow` closely. It first goes through `PostManager.needLogin` with the same callback that refreshes the state, in case the session has ended since the page showed "已关注". Then it disables the button for the duration of the request, so a second confirmation cannot fire a second unfollow. On completion it re-enables the button. On success it flips the state back to the layout label and posts `MessageEvent(2003)`. The page already posts 2003 after following, and screens that list followees probably reload on it. Posting the same code after unfollowing keeps them consistent without inventing a new event number that nothing listens for. I pass the `FollowCallback` as a raw anonymous class whose `done(AVObject, AVException)` matches the erased signature. That compiles whether the SDK declares the callback generic or not.

With unfollow in place, `follow`'s success branch must stop leaving the button disabled. Otherwise a fresh follow could not be undone until the page is reopened. It now re-enables in both outcomes and calls the setter with true instead of writing the text directly. The comment claiming that a successful follow leaves the button disabled becomes false, so it changes to say that the button comes back either way: on failure so the user can retry, on success so the follow can be undone. The comment about disabling before the request still holds as written.

The second weakness sits in `showFollowState` itself. The loop runs over `list` without looking at `e`. On a failed query the list is very likely null, and the for-each throws a NullPointerException inside the callback. The rewrite returns early when `e` is non-null or the list is null. It leaves the state as it was and only re-enables the button, so the user can still tap follow. It does not guess "not followed" and overwrite a correct "已关注". It also stops at the first match instead of scanning the whole list, and it now applies a no-match result by setting the state to not followed. In the first call that changes nothing visible, but after a login it correctly resets a stale state.

The third weakness is the race while that query is loading. In `onCreate` the click listener is set before `showFollowState` runs, and the button is enabled with its default text. A tap during the round trip calls `follow()` for a user who may already be followed. I now disable the button at the start of `showFollowState` and enable it again when the callback arrives, whether it succeeded or failed. Without a signed-in user `showFollowState` is never called from `onCreate`, so the button stays enabled there and a tap leads into the login prompt as before.

The fourth gap is the own page. Nothing stops the signed-in user from opening their own page, for instance from a post they wrote in a discovery list. The page then offers to follow themselves. A small `isSelf` check compares the current user's objectId with the page user's. `showFollowState` hides the button with `View.GONE` when they match and returns before querying. Because the login callback in `follow` also goes through `showFollowState`, the case of logging in as the page's own user is covered too.

Take two examples. Suppose the page user has objectId "a1" and the signed-in user's followees include "a1". Today the button ends up showing "已关注", disabled, and stays that way. With the new lines it shows "已关注" and stays enabled. A tap opens the dialog, and confirming sends the unfollow. On success the button shows the layout's text again and event 2003 goes out. A later tap follows again. Now suppose the signed-in user opens their own page, objectId "b2" on both sides. Today the followee query runs, finds no "b2" among the user's own followees, and leaves an enabled follow button, which would call `PostManager.follow` on the user themselves. With the new lines the button is gone and no query is made.

Callers are untouched. Other screens open this activity with an intent carrying the "user" extra, and that contract is unchanged. So is the "post" extra handed to `PostDetailActivity` and the post query with its 0 and 100 arguments. The only outward difference is that event 2003 now also fires after an unfollow. The header comment and the class Javadoc both describe the follow button and event 2003, so both are updated to mention unfollowing and the hidden button on the user's own page.

A test should pin down four things. After a successful follow, the button reads "已关注" and is enabled. After a confirmed unfollow, the original label returns and exactly one 2003 event is posted. A failed followee query leaves the button enabled with its previous text and throws nothing. On the signed-in user's own page the button is gone and no followee query is made. It is also worth checking that cancelling the dialog leaves the state and the button untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows another user's page: the name in the title bar, that user's posts in a ForumAdapter list,
  * and a follow button. onCreate loads the posts and, when someone is signed in, checks the current
- * follow list. follow asks for login first and disables the button while saving. On success it
- * marks the button followed and posts event 2003. Tapping a post opens PostDetailActivity with it.
+ * follow list, hiding the button on the signed-in user's own page. follow asks for login first and
+ * disables the button while saving. On success it marks the button followed and posts event 2003;
+ * tapping a followed button asks to unfollow, which also posts 2003. Tapping a post opens
+ * PostDetailActivity with it.
  */
 package com.quavatra.forum.activity.user;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +21,7 @@
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.FollowCallback;
 import com.avos.avoscloud.SaveCallback;
 import com.quavatra.base.event.MessageEvent;
 import com.quavatra.base.listener.BaseClickListener;
@@ -36,14 +41,18 @@
 import java.util.List;
 
 /**
- * A user's page (extra "user"): the name, the user's posts and a button to follow the user;
- * following posts event 2003.
+ * A user's page (extra "user"): the name, the user's posts and a button to follow or unfollow the
+ * user (hidden on the signed-in user's own page); either change posts event 2003.
  */
 public class UserMainPageActivity extends BaseSwipeBackActivity implements OnItemClickListener<PostModel> {
 
     private AVUser user;
     private TextView followText;
     private ForumAdapter adapter;
+    /** The button's text from the layout, shown whenever the user is not followed. */
+    private CharSequence followLabel;
+    /** Whether the current user follows this user, as last confirmed by the server. */
+    private boolean followed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,7 @@
         user = getIntent().getParcelableExtra("user");
         initTitleBar(PostModel.nameOf(user));
         followText = (TextView) findViewById(R.id.tvFollow);
+        followLabel = followText.getText();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The avatar listener is null, so author and forum taps in these rows do nothing.
@@ -62,7 +72,11 @@
         followText.setOnClickListener(new BaseClickListener() {
             @Override
             public void onViewClick(View v) {
-                follow();
+                if (followed) {
+                    confirmUnfollow();
+                } else {
+                    follow();
+                }
             }
         });
         // Without a signed-in user no followees are checked, so the button keeps its default text.
@@ -82,21 +96,43 @@
         });
     }
 
-    /** "已关注" when the user is among the current user's followees. */
+    /** "已关注" when the user is among the current user's followees; hidden on the user's own page. */
     private void showFollowState() {
+        if (isSelf()) {
+            followText.setVisibility(View.GONE);
+            return;
+        }
+        // Disabled until the followees arrive, so a tap cannot follow a user who is already followed.
+        followText.setEnabled(false);
         PostManager.queryAttentions(new PostApi.ListCallback<AVUser>() {
             @Override
             public void onResult(List<AVUser> list, AVException e) {
-                // Matches by objectId. A match switches the button to "已关注" and disables it; no
-                // match leaves it as it is.
+                followText.setEnabled(true);
+                // On error the state is unknown; the button keeps its text so the user can still tap.
+                if (e != null || list == null) {
+                    return;
+                }
+                // Matches by objectId.
+                boolean found = false;
                 for (AVUser followee : list) {
                     if (followee.getObjectId().equals(user.getObjectId())) {
-                        followText.setText("已关注");
-                        followText.setEnabled(false);
+                        found = true;
+                        break;
                     }
                 }
-            }
-        });
+                setFollowed(found);
+            }
+        });
+    }
+
+    private boolean isSelf() {
+        AVUser current = AVUser.getCurrentUser();
+        return current != null && current.getObjectId().equals(user.getObjectId());
+    }
+
+    private void setFollowed(boolean followed) {
+        this.followed = followed;
+        followText.setText(followed ? "已关注" : followLabel);
     }
 
     private void follow() {
@@ -114,11 +150,48 @@
         PostManager.follow(user, new SaveCallback() {
             @Override
             public void done(AVException e) {
-                // Re-enabled only on failure, so the user can retry; a successful follow leaves it
-                // disabled.
-                followText.setEnabled(e != null);
+                // Re-enabled either way: after a failure so the user can retry, after a success so
+                // the follow can be undone.
+                followText.setEnabled(true);
                 if (e == null) {
-                    followText.setText("已关注");
+                    setFollowed(true);
+                    EventBus.getDefault().post(new MessageEvent(2003));
+                }
+            }
+        });
+    }
+
+    /** Asks before unfollowing, so a stray tap on "已关注" does not drop the follow. */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + PostModel.nameOf(user) + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow();
+                    }
+                })
+                .show();
+    }
+
+    private void unfollow() {
+        if (PostManager.needLogin(this, new EventCallback() {
+            @Override
+            public void onResult(String tag, int action, int param) {
+                showFollowState();
+            }
+        })) {
+            return;
+        }
+        // Disabled before the request, so a second confirmation cannot send a second unfollow.
+        followText.setEnabled(false);
+        AVUser.getCurrentUser().unfollowInBackground(user.getObjectId(), new FollowCallback() {
+            @Override
+            public void done(AVObject object, AVException e) {
+                followText.setEnabled(true);
+                if (e == null) {
+                    setFollowed(false);
                     EventBus.getDefault().post(new MessageEvent(2003));
                 }
             }
